A registration form field can turn what its view shows into the text used for its XML entry, but nothing does the reverse. Any screen that wants to refill the form from values it already holds has to know for itself how the country, expiry month, check box and plain fields are encoded. Let a field put such a value back into its view, and tell the caller whether it did. A value that a drop-down does not offer must leave the selection alone, and the confirm-password field must stay untouched. What reading returns today must not change.

RegistrationFieldData owns the translation from a form view to the text of an XML entry, and it owns it in one direction only. readFieldValue finds the view by its id, looks at its class, and produces a string. RegistrationActivity takes that string and keeps it with setXmlEntryValue. Once the value is held there, no method in this class knows how to show it again, although this class is the one place that decides how it is encoded.

The encoding is not trivial for drop-downs. The credit card country is written as the name, a semicolon and the ISO code, so a selected Canada becomes "Canada;CA". The expiry month is the selected item id plus one, so with an adapter whose ids are positions, which is probably the case here, position 4 becomes "5". Every other spinner gives the item's toString. A caller that refills the form on its own would have to repeat all three rules, and the month is an easy one to get wrong: using "5" directly as a position selects the sixth row, which then reads back as "6".

I want the reverse operation to live next to the forward one, as a public writeFieldValue taking the same parent view and the value. It returns a boolean, because a drop-down may simply not contain the value, and the caller is the one who can decide what to do then. I pass the value in rather than always using the stored entry value, since that mirrors readFieldValue, which returns a value and does not store it.

For spinners I could write a separate decoder per case: split the country at the semicolon, subtract one from the month, compare text for the rest. That gives two descriptions of the same format that can drift apart. Instead I pull the item-to-text rules out of readFieldValue into a private toEntryValue that takes an item and its id. Reading calls it for the selected item; writing calls it for each row in turn and selects the first row whose text equals the given value. There is no parsing at all, so a malformed month cannot raise a number format error; it just matches nothing.

Take the two special cases through the new code. Reading a selected Canada still gives "Canada;CA", and reading month position 4 still gives "5", because the same expressions run on the same selected item and selected id. Writing "Canada;CA" walks the country rows until one produces that text and selects it. Writing "5" to the month spinner walks ids 0, 1, 2, 3 and stops at id 4. Writing "13" to a twelve-row month spinner matches no row, leaves the selection where it is and returns false.

The reading side has to keep its odd corners. Today a country spinner with nothing selected throws on the null country, and a plain spinner with nothing selected throws on toString. Both still happen, since toEntryValue dereferences the item in the same way. The month branch never touches the item, so it still depends on the id alone. The only addition there is that the selected item is fetched and then ignored, which has no effect on the result.

The confirm-password field needs care in both directions. It is never read, so its value is always null, and filling it in would defeat the point of typing the password twice. I move that id check into a small private isConfirmPassword so that reading and writing share one rule. Writing to that field returns false before the view is even looked up. A null value is refused at the same point, because null is what reading gives when there is nothing to show, and blanking a field on that basis would lose what the user typed. An empty string is different: it is a genuine value for a text field and clears it.

Text fields and check boxes are simple by comparison. An EditText receives the text as it is. A CheckBox is read as "true" or "false", and Boolean.parseBoolean is the natural inverse; any other text, unless it is "true" in different letter case, unchecks the box, which I accept because such text never comes from reading a check box. If the view is missing from the given parent, or is of a kind the class does not handle, no branch applies and the result is false.

There are two limits worth knowing. The country match is on the whole text, name included, so a value kept under one display language probably does not match if the country names are later shown in another; the caller gets false rather than a wrong country. Also, setting text or a selection can fire whatever listeners the screen has attached, and a state field probably depends on the chosen country, so a caller refilling several fields should check the order it does it in.

A test should pin the round trip: for each kind of field, read a value, change the view, write the value back and read the same string again. The month deserves its first and last rows, "1" and "12", since the offset of one is where a mistake would hide. Beyond that I would check that an unknown spinner value returns false with the selection unchanged, that null leaves a filled text field alone, and that the confirm-password field keeps its contents. The existing reading results for the country and the month should be asserted literally, because they go into the XML.

@@ -11,7 +11,8 @@
 
 /**
  * One registration form field: its view id, the error code reported when it is empty, a required
- * flag and the XML entry name.
+ * flag and the XML entry name. It converts between what the field's view shows and the text of the
+ * XML entry, in both directions.
  */
 public class RegistrationFieldData {
     private int mErrorCode;
@@ -46,12 +47,18 @@
     	return mNotEmpty;
     }
     
+    // The confirm-password field takes no part in reading or writing.
+    private boolean isConfirmPassword(){
+    	return mId == R.id.user_confrim_pwd;
+    }
+    
     public String getXmlEntryName(){
     	return mXmlEntryName;
     }
 
     /**
      * Reads the data from the related field. The type of field is determined by its view class.</br>
+     * {@link #writeFieldValue(View, String)} puts such a value back.</br>
      * 
      * @param parent A field's parent container view
      * @return</br>
@@ -64,27 +71,62 @@
 		View field = parent.findViewById(mId);
 		if(field instanceof EditText){
 			// The confirm-password field is never read, so it always yields null.
-			if(mId != R.id.user_confrim_pwd){
+			if(!isConfirmPassword()){
 				res = ((EditText)field).getText().toString();	
 			}
 		}else if(field instanceof Spinner){
-			if(mId == R.id.user_credit_card_country){
-				// Get the selected card country from the spinner
-				Country cc  = (Country) ((Spinner)field).getSelectedItem();
-				// Gives "name;ISO", for example "Canada;CA". If nothing is selected, cc is null
-				// and this throws.
-				res = cc.getName() + ";" + cc.getISOCode(); 
-			}else if(mId == R.id.payment_credit_card_expire_month){
-				// convert month's position in spinner to month's number
-				res = String.valueOf((int)((Spinner)field).getSelectedItemId() + 1);
-			}else{
-				res = ((Spinner)field).getSelectedItem().toString();
-			}
+			// If nothing is selected, the item is null and all but the month field throw.
+			Spinner spinner = (Spinner)field;
+			res = toEntryValue(spinner.getSelectedItem(), spinner.getSelectedItemId());
 		}else if(field instanceof CheckBox){
 			// "true" or "false".
 			res = String.valueOf(((CheckBox)field).isChecked());
 		}
 		return res;
+	}
+
+	/**
+	 * Puts a value, in the form given by {@link #readFieldValue(View)}, back into the related field.
+	 * 
+	 * @param parent A field's parent container view
+	 * @param value The value to show
+	 * @return
+	 *    true if the field was set, false if it was left as it is
+	 */
+	public boolean writeFieldValue(View parent, String value) {
+		if(value == null || isConfirmPassword()){
+			return false;
+		}
+		View field = parent.findViewById(mId);
+		if(field instanceof EditText){
+			((EditText)field).setText(value);
+			return true;
+		}else if(field instanceof Spinner){
+			// Select the first item that would be read as this value
+			Spinner spinner = (Spinner)field;
+			for(int i = 0; i < spinner.getCount(); i++){
+				if(value.equals(toEntryValue(spinner.getItemAtPosition(i), spinner.getItemIdAtPosition(i)))){
+					spinner.setSelection(i);
+					return true;
+				}
+			}
+		}else if(field instanceof CheckBox){
+			((CheckBox)field).setChecked(Boolean.parseBoolean(value));
+			return true;
+		}
+		return false;
+	}
+
+	private String toEntryValue(Object item, long itemId) {
+		if(mId == R.id.user_credit_card_country){
+			// Gives "name;ISO", for example "Canada;CA"
+			Country cc = (Country) item;
+			return cc.getName() + ";" + cc.getISOCode();
+		}else if(mId == R.id.payment_credit_card_expire_month){
+			// convert month's position in spinner to month's number
+			return String.valueOf((int)itemId + 1);
+		}
+		return item.toString();
 	}
 
 	public void setXmlEntryValue(String xmlEntryValue) {
